Keep the bubble selection in the dress-up grid in step with the items on screen. Today a refresh forgets the selected position as soon as the reload is requested, while the old items are still showing. A tap before the answer arrives can therefore leave a position that does not fit the new list, and the next tap may hit the wrong item or crash. An empty answer also leaves the old items in place instead of the empty view. Each answer should fully replace the grid and start without a selection; until then the old selection should hold.

selectBubble is a plain row index. It means something only together with the rows the adapter holds at that moment, yet the present code manages the two separately. The refresh observer sets selectBubble to -1 and then calls getMineDress, whereas the rows change later, when the response observer calls adapter.setNewData(list). Nothing at that later point touches the index, so whatever it holds by then is carried over to a list it was never taken from.

The window between request and response is where this goes wrong. The old rows are still in the adapter and can be tapped, and a tap stores its position in selectBubble. Suppose the user taps row 5 during a refresh and the answer then brings 3 items. With the header at index 0, the adapter holds 4 rows, indexes 0 to 3, and selectBubble is still 5. The next bubble tap that goes through the else branch reads adapter.data[5] and fails with an index out of bounds exception. If the new list is longer, there is no crash, but the status of an unrelated item is set to 0. When the index is cleared as the rows are replaced, selectBubble is -1 once the 3 items are in, and index 5 is never read.

Clearing early has a second cost. The else branch is what sets the previously selected row back to status 0 and redraws it. Once the refresh observer has written -1, a tap on the old rows probably takes the other path, so the earlier bubble keeps its status of 2 beside the newly tapped one. If the answer is slow or never comes, the grid stays like that. So I want the old index to survive until the old rows really go, which means the refresh observer should only request the list.

The empty answer is the same mismatch in a plainer form. That branch calls only initEmptyView, which passes the adapter, the recycler view and a text to setEmptyView. It does not remove any rows. If the grid holds a header and 3 items and the answer is an empty list, all 4 rows stay in the adapter and remain tappable, although the user owns nothing of this type any more. Replacing the rows with null first leaves the adapter without data, and the empty view can then take their place.

I considered a bounds check before reading adapter.data[selectBubble]. It would stop the crash, but a stale index that happens to fall inside the longer list would still pass and touch the wrong item. I also considered finding the previously selected item again in the new list. That needs a reliable identity for an item, which I would have to check first, and the refresh already treats the selection as something to be started afresh. Tying the reset to the replacement is smaller and covers both the short and the long list.

So I put the two steps into one private function that clears the index, hands the rows to the adapter and sets up the empty view when there are no rows. Both branches of the response observer go through it, which leaves no route where the rows change and the index does not. The adapter has to exist by then, as it does today, and the comment above initData needs to say how it is filled. The header row and the change of a first item's status from 0 to 3 happen before the rows are handed over, and they stay as they are.

For callers nothing changes in how the fragment is used. MyStoreFragment creates it with type 4 for bubbles, so this selection handling matters there in practice.

A test should pin down three things. After a selection at row 5 and an answer with 3 items, a further bubble tap must not throw. After a filled grid gets an empty answer, the adapter must hold no rows. And after the refresh event, but before any answer, tapping another bubble must return the earlier one to status 0.

@@ -47,6 +47,8 @@
     private var type:Int=1
     private var typeName:String = ""
     // 选中的气泡item的位置，-1 表示未选中
+    // The position is an index into the rows the adapter holds now, so it must not outlive them;
+    // showDressRows clears it whenever the rows are replaced.
     private var selectBubble = -1
 
     fun setType(type: Int){
@@ -83,9 +85,22 @@
         //加载空布局
         initEmptyView()
 
-        // The adapter must already exist here, because the response observer calls
-        // adapter.setNewData.
+        // The adapter must already exist here, because the response observer fills it through
+        // showDressRows.
         initData()
+    }
+
+    /**
+     * Replaces everything the grid shows with the given rows, header included, or with the empty
+     * view when rows is null. The bubble selection belongs to the old rows and is cleared in the
+     * same step.
+     */
+    private fun showDressRows(rows: List<MineDressBean>?) {
+        selectBubble = -1
+        adapter.setNewData(rows)
+        if (rows == null) {
+            initEmptyView()
+        }
     }
 
     private fun initEmptyView() {
@@ -115,7 +130,9 @@
 
                 val list = it.list
                 if (CollectionUtils.isEmpty(list)) {
-                    initEmptyView()
+                    // Items from an earlier response must not stay on screen or remain
+                    // clickable.
+                    showDressRows(null)
                 } else {
                     // 求出默认选中哪一项
                     val defaultData = formatDataList(list)
@@ -137,12 +154,12 @@
                     // After the header is inserted, index 1 is the first real item; a status of 0
                     // there is changed to 3.
                     if(list[1].status==0) list[1].status=3
-                    adapter.setNewData(list)
+                    showDressRows(list)
                 }
             })
-        // Any event on this key clears the bubble selection and requests the list again.
+        // Any event on this key requests the list again. The old rows stay clickable until the
+        // response arrives, so the bubble selection is kept until showDressRows replaces them.
         LiveBus.getInstance().getEvent(EventKeys.eventKeyW, Boolean::class.java).observe(this, Observer {
-            selectBubble = -1//初始化
             mViewModel?.getMineDress(getType())
         })
     }
@@ -177,6 +194,8 @@
                 // refresh.
                 if(selectBubble>1) adapter.notifyItemChanged(position, "update_select")
             } else {
+                // selectBubble was taken from the rows shown now, because showDressRows clears it
+                // together with the old rows, so it is a valid index here.
                 (adapter.data[selectBubble] as MineDressBean).status = 0
                 adapter.notifyItemChanged(selectBubble, "update_select")
                 data.status = 2
